Every room scan re-reads the world after the flood fill in ways it doesn't need to. It runs a collision check under each lowest-layer open block and looks up a block entity for every wall, floor and ceiling block. These scans run on the server thread, so they should do no avoidable world lookups and still give the same results.

Once the fill finishes, two loops over the collected sets re-query the level. The first goes over `open`. For every block on layer `yMin`, it calls `isOpen(level, p.below())`, which is a `getBlockState` plus a collision-shape computation. The second goes over `boundary`. For every boundary block it computes `furniture`, and whenever the state is neither a marker nor a bed, that means a `level.getBlockEntity(b)` call. Only after that does it test whether the block sits on the floor layer inside the box. The boundary is mostly walls, floor and ceiling, so nearly all of those block-entity lookups are wasted. Each one is a chunk lookup and a map probe.

The `isOpen` call in the floor loop can never return true. The fill examines all six neighbours of every block it polls, including the one below. If the block under a `yMin` block were open, it would be in `open` and would have widened the box below `yMin`. So the condition reduces to `p.getY() == yMin`, and I can drop the world read outright. Checking `open.contains(p.below())` instead would only test something that is always false.

For the boundary loop, I put the cheap position test first: `b.getY() == yMin` and `box.isInside`. The marker, bed and container test runs only after that. I also guard `getBlockEntity` with `state.hasBlockEntity()`, since a state without one cannot hold a `Container`. The door, bed and container classification further down is untouched, and `floorColumns` gets exactly the same columns as before. A modded block that reports a container without `hasBlockEntity` would probably be the only case that differs, and I don't expect any.

Take an empty 5x5x3 room. Today the floor loop does 25 `isOpen` reads, and the boundary of 110 blocks (25 floor, 25 ceiling, 60 wall) costs up to 110 block-entity lookups. After the change, the floor loop does no world reads. The boundary loop does no block-entity lookups, because no boundary block at `yMin` lies inside the interior box. A room with a chest on the floor still adds that chest's column. A test should pin that down, along with the floor count of a furnished 3x3 room.

@@ -189,7 +189,10 @@
         Set<Long> floorColumns = new HashSet<>();
         Set<Long> columnsWithHeadroom = new HashSet<>();
         for (BlockPos p : open) {
-            if (p.getY() == yMin && !isOpen(level, p.below())) {
+            // The block under a lowest-layer open block is never open: the fill looks below every
+            // block it takes, so an open one there would have lowered the layer. No world read
+            // is needed to confirm it.
+            if (p.getY() == yMin) {
                 floorColumns.add(column(p));
             }
             // Headroom needs two stacked open blocks starting on the lowest layer.
@@ -206,12 +209,13 @@
             BlockState state = level.getBlockState(b);
             // Markers, beds and containers on the floor layer have collision shapes, so the fill
             // treats them as boundary; counting their columns keeps a furnished room from falling
-            // below the floor minimum.
-            boolean furniture = state.getBlock() instanceof MarkerBlock
+            // below the floor minimum. Most boundary blocks (walls, floor, ceiling) fail the
+            // position test, so it goes first, and the block entity is only fetched for a state
+            // that has one.
+            if (b.getY() == yMin && box.isInside(b.getX(), yMin, b.getZ())
+                && (state.getBlock() instanceof MarkerBlock
                 || state.is(BlockTags.BEDS)
-                || level.getBlockEntity(b) instanceof Container;
-            if (furniture && b.getY() == yMin
-                && box.isInside(b.getX(), yMin, b.getZ())) {
+                || state.hasBlockEntity() && level.getBlockEntity(b) instanceof Container)) {
                 // Markers, beds and containers standing on the floor layer still count as floor.
                 floorColumns.add(column(b));
             }
